The Me screen test does not fully pin down where each button leads. Shop, feedback and back are checked only through a toast or through isFinishing. A click that also opened another screen would go unnoticed. Forum and records are checked only for their first started screen, not that it is the only one. The records case also leaves its Flight.txt record on disk after it finishes, so a later test or run can pick it up. The test should catch stray navigation on every button and leave no flight record behind.

The click helper already returns what each button started: it performs the click, idles the main looper and returns getNextStartedActivity, which is null when nothing started. The forum and records paths use that return value. The shop, feedback and back paths throw it away. Shop and feedback are judged only by the latest toast, and back only by isFinishing.

Two regressions slip through as a result. If the shop button showed its message and also started WebsiteActivity, the assertEquals on the toast text would still pass. If back called startActivity for the main screen and then finish(), isFinishing would be true and the test would pass, even though its comment claims isFinishing shows that back started no other screen. So the comment promises more than the assertion checks.

The fix for these three buttons is to assert that click returns null, using the return value the helper already gives. With a stray WebsiteActivity on shop, the present lines pass and the new lines fail at assertNull. With start-then-finish on back, the present lines pass and the new lines fail before isFinishing is even read. The comment on back needs rewording so it states what the two assertions together prove. assertNull is a new static import beside assertEquals and assertTrue.

There is a related blind spot on the navigating buttons. getNextStartedActivity pops one intent from a queue. If the forum click started two screens, the second would stay queued and later come out of the shop click. The failure would then show up on shop, which is misleading. Asking shadowOf(me).getNextStartedActivity() once more right after the forum and records clicks, and expecting null, puts the failure on the right button. The records test needs a local MeActivity for that instead of passing start() straight into click.

The second gap is on disk. The records case deletes Flight.txt before its empty check, but after FileUtil.wtriteTxtData writes the record, nothing removes it. The class header already says shared state sits under PathUtil.TXT_PATH. A leftover record would show up in the next run's list until that test's own delete happened to run first. A test that does not delete first would see it outright. An @After method that deletes the file after every test closes this. I would keep the delete at the start of the records test too, because a run that stopped midway never reached any @After. Its comment stays true as written.

The path now appears in several places, so a small flightFile() helper returning new File(PathUtil.TXT_PATH, "Flight.txt") keeps them in step. I would not route the FileUtil call through it, because wtriteTxtData takes the directory and the name separately and should stay exactly as the flight screens call it. The File import stays in use through the helper.

I also want the records case to check that the write really produced the file before building the second screen. Right now, if wtriteTxtData wrote nowhere, the failure would show up as a ClassCastException on the ListView cast, because the screen would show its empty TextView, and it would point at FlightRecordActivity. An assertTrue on flightFile().exists() directly after the write puts that failure on the write. It loosens nothing: the count, the row text and the empty message are all still asserted as before.

Nothing in the production screens changes, and the order inside each test stays as the header describes: delete, empty screen, write, filled screen. In the forum test, toast order stays shop then feedback. The only new failures are real ones: an extra started screen from any button, a back that navigates, or a write that leaves no file. I am deliberately not adding ShadowToast resets or more toast checks. Robolectric probably resets its shadows between tests, so the toast side is already isolated, and the disk is the shared state the framework does not clean up.

@@ -9,6 +9,7 @@
 package com.dorrofen.rxdrone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.Util.FlightInfo;
 import com.fh.hdutil.PathUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,20 @@
         return Robolectric.buildActivity(MeActivity.class).setup().get();
     }
 
+    /** The file the flight screens write and FlightRecordActivity reads. */
+    private static File flightFile() {
+        return new File(PathUtil.TXT_PATH, "Flight.txt");
+    }
+
+    /**
+     * The records test writes a real file under PathUtil.TXT_PATH; deleting it after every test
+     * keeps that record from showing up in a later test or a later run.
+     */
+    @After
+    public void deleteFlightFile() {
+        flightFile().delete();
+    }
+
     private Intent click(MeActivity me, int id) {
         me.findViewById(id).performClick();
         // Idling the main looper runs whatever the click posted, so a started activity or a toast
@@ -54,9 +70,12 @@
     public void flightRecordsShowWhatTheFlightScreensWrote() {
         // Deleting the file first keeps the empty case from depending on what an earlier test or
         // run wrote.
-        new File(PathUtil.TXT_PATH, "Flight.txt").delete();
-        Intent intent = click(start(), R.id.me_record);
+        flightFile().delete();
+        MeActivity me = start();
+        Intent intent = click(me, R.id.me_record);
         assertEquals(FlightRecordActivity.class.getName(), intent.getComponent().getClassName());
+        // The records button must start exactly one screen.
+        assertNull(shadowOf(me).getNextStartedActivity());
         FlightRecordActivity empty = Robolectric.buildActivity(FlightRecordActivity.class, intent).setup().get();
         assertTrue(textOf(empty).contains(empty.getString(R.string.flight_record_empty)));
 
@@ -68,6 +87,9 @@
         // The second screen is built after this write, and the assertions expect it to read the
         // record during setup.
         FileUtil.wtriteTxtData(PathUtil.TXT_PATH, "Flight.txt", info, false);
+        // The write must have produced the file the screen reads, or an empty list below would
+        // point at the screen rather than at the write.
+        assertTrue(flightFile().exists());
         FlightRecordActivity records = Robolectric.buildActivity(FlightRecordActivity.class, intent).setup().get();
         // The list is taken as the first child of the content frame, so the screen's root view
         // must be the ListView itself.
@@ -85,14 +107,18 @@
         Intent web = click(me, R.id.me_forum);
         assertEquals(WebsiteActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://forum.example/", web.getDataString());
+        // A second started screen would otherwise be popped by the shop click and blamed on it.
+        assertNull(shadowOf(me).getNextStartedActivity());
 
-        click(me, R.id.me_shop);
+        // Shop and feedback only answer with a toast, so neither click may start a screen.
+        assertNull(click(me, R.id.me_shop));
         assertEquals(me.getString(R.string.me_shop_msg), ShadowToast.getTextOfLatestToast());
-        click(me, R.id.me_feedback);
+        assertNull(click(me, R.id.me_feedback));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("feedback@mail.example"));
 
-        click(me, R.id.me_back);
-        // isFinishing shows that back finished the screen rather than starting another one.
+        // Back must finish the screen without starting another one; isFinishing alone would also
+        // pass if the click started a screen and then finished.
+        assertNull(click(me, R.id.me_back));
         assertTrue(me.isFinishing());
     }
 
